The ranking sub-board screen always opens on the first sub-board. A caller that already knows which sub-board the user wants, for example when returning to a specific ranking, has no way to open the pager there or to switch it later. The user has to swipe there by hand. Callers should be able to name the sub-board to open on, by its position in the list they pass in, and to switch to one later. These programmatic switches must not be logged as user clicks in the ranking analytics, and existing callers must keep working unchanged.

Today the fragment gets everything it needs through newInstance: a category, the list of sub-boards and an enter type. All three go into the arguments bundle and onCreate reads them back. setupPager then attaches a SubBoardPagerAdapter, adds the SubBoardPageListener and hands the pager to the tab strip. Nothing sets the current item, so the pager always starts at position 0. Nothing in the class lets anyone outside move it afterwards either, because viewPager and pagerAdapter are private and no method exposes a selection.

The gap is on the caller's side. RankingListFragment builds this fragment with the three-argument newInstance. If it or any other screen wants to land on the second or third sub-board, it can only reorder the list, and reordering would also change the tab order the user sees. So I want an explicit opening position and a way to switch after the pages exist.

I express the choice as a position into subBoards rather than as a subcategory value. The caller already holds the exact list it passes in, so an index is unambiguous. The adapter's getCount, getItem and getPageTitle all index into subBoards as well, which means a position maps directly onto a pager page. Matching on a subcategory would need a search and an equality rule that depends on what getSubcategory returns. The position keeps the fragment free of that.

For creation I keep the three-argument newInstance exactly as callers use it and have it delegate to a new four-argument form with position 0. The four-argument form writes the same three keys as before plus "initialPosition", and onCreate reads it back with getInt("initialPosition", 0). The value then survives recreation the same way the other arguments do, which the existing javadoc already describes. The explicit default of 0 matters. The bundle comment already warns that getInt yields 0 for a missing key, and here 0 is the correct fallback anyway: it means the first page, which is today's behaviour. The existing caller therefore gets a bundle with one extra key holding 0 and a pager that still opens on page 0.

The position can be wrong. A caller may pass an index from a list it has since rebuilt, or a negative number. I resolve it through a small helper that returns the position only when it lies in [0, subBoards.size()) and otherwise returns 0. Falling back to the first page is better than throwing from inside setupPager during view creation, and it matches what the screen does today. With three sub-boards, a position of 2 opens the third tab. A position of 5 or -1 opens the first tab, just as now.

Ordering inside setupPager needs care. If I call setCurrentItem after addOnPageChangeListener, ViewPager reports the move to its listeners during the call. SubBoardPageListener.onPageSelected would then send a "ComboboxItem" click event with rankTypeId and subtype, even though the user clicked nothing. So I move to the resolved position right after setAdapter and before the listener is attached, without smooth scrolling. That also happens before tabStrip.setUpPager, so the strip is most likely wired up against the page that is actually showing rather than page 0 followed by a jump. I say "most likely" because RankingListSubTab's setup code still has to be checked to confirm it reads the current item at that point.

Switching later goes through a public selectSubBoard(int position). Two states matter. In the first, the pages exist, meaning pagerAdapter is non-null, which only happens after setupPager ran with a non-empty list. The call then checks the position against subBoards.size(), ignores it if out of range, and calls setCurrentItem(position, false). In the second, the pages do not exist yet. The call may come before onCreate or before initViews. onCreate would then overwrite a plain field write with the value from the arguments. So in that case the method stores the position both in the field and in the arguments bundle under the same key, so whichever of onCreate and setupPager runs next picks it up. I do not validate in that branch, because subBoards may still be null. The resolving helper catches a bad value when the pager is actually built.

The post-setup switch has the same analytics problem as the opening page, but here the listener is already attached. I add a trackSelection flag that selectSubBoard turns off around the setCurrentItem call, restored in a finally block. onPageSelected returns early while the flag is off. This relies on ViewPager dispatching onPageSelected synchronously inside setCurrentItem, which it does both on first layout and when scrolling to an item without smoothing. A user swipe never passes through selectSubBoard, so the flag is true and the event is logged exactly as before, with the same page, section, element, action and parameters.

I also add getSelectedPosition. A caller that drives selection programmatically usually needs to know where the pager currently is, for example to avoid re-selecting the same tab or to remember it for later. Before the pager exists it reports the resolved opening position, afterwards viewPager.getCurrentItem(). That keeps the read and write sides symmetric and is part of the same feature rather than a separate accessor.

Some things stay as they are. initViews still skips setupPager for a null or empty list. In that case selectSubBoard only stores a position that is never used, and getSelectedPosition returns 0 from the helper. Nothing indexes into an empty list. The existing comment about getCount, getItem and getPageTitle indexing into subBoards remains true. The header comment of the class does become incomplete: it says onCreate reads category, subBoards and enterType, and that each page selection sends a click event. I update it to mention the opening page and that only user selections are reported.

Two examples. Take a list of three sub-boards and the current three-argument call. Today the pager opens on index 0 with no event. Under the new lines the bundle carries initialPosition 0, the resolved position is 0, and setCurrentItem(0, false) is a no-op. Behaviour is identical, and a later swipe to index 1 still logs subtype equal to subBoards.get(1).getSubcategory(). Now take the four-argument call with position 2. The pager opens on the third tab and no click event is sent. A later selectSubBoard(0) moves back to the first tab, again without an event. If the user then swipes to index 1, one event is logged with that sub-board's subcategory.

Tests should pin down several things. The three-argument newInstance leaves initialPosition at 0. An in-range opening position becomes the current item after initViews. Out-of-range and negative positions fall back to 0. Opening on a non-zero page produces no EventTracker event, and selectSubBoard produces none either, while a simulated user page change still produces exactly one. A selectSubBoard call made before onCreate survives into the opening page, because it is written into the arguments. Finally, an empty subBoards list with a stored position does not crash.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of ranking sub-boards, one AnchorListFragment page for each entry of the
  * subBoards list passed to newInstance, with a RankingListSubTab as its tab strip. onCreate reads
- * category, subBoards and enterType back from the arguments bundle. initViews builds the pager
- * only when that list is non-empty. Each page selection sends a click event to EventTracker with
- * the category and the selected sub-board's subcategory.
+ * category, subBoards, enterType and the opening page back from the arguments bundle. initViews
+ * builds the pager only when that list is non-empty and opens it on that page. Each page the user
+ * selects sends a click event to EventTracker with the category and the selected sub-board's
+ * subcategory; switches made through selectSubBoard are not reported.
  */
 package com.alsania.fragment;
 
@@ -40,17 +41,29 @@
     private ArrayList<RankingListSubBoard> subBoards;
     private SubBoardPagerAdapter pagerAdapter;
     private EnterType enterType = EnterType.RANK_TAB_BASE;
-
-    /**
+    private int initialPosition = 0;
+    private boolean trackSelection = true;
+
+    /**
+     * Opens the pager on the first sub-board.
+     */
+    public static AnchorRankFragments newInstance(int category, ArrayList<RankingListSubBoard> subBoards, EnterType enterType) {
+        return newInstance(category, subBoards, enterType, 0);
+    }
+
+    /**
+     * Opens the pager on the sub-board at initialPosition in subBoards; a position outside the
+     * list falls back to the first page.
      * The values are stored in the arguments Bundle so the framework restores them when it
      * recreates the fragment; onCreate reads them back under the same keys.
      */
-    public static AnchorRankFragments newInstance(int category, ArrayList<RankingListSubBoard> subBoards, EnterType enterType) {
+    public static AnchorRankFragments newInstance(int category, ArrayList<RankingListSubBoard> subBoards, EnterType enterType, int initialPosition) {
         AnchorRankFragments fragments = new AnchorRankFragments();
         Bundle bundle = new Bundle();
         bundle.putInt("category", category);
         bundle.putSerializable("subBoards", subBoards);
         bundle.putSerializable("enterType", enterType);
+        bundle.putInt("initialPosition", initialPosition);
         fragments.setArguments(bundle);
         return fragments;
     }
@@ -59,6 +72,9 @@
         // The pages are child fragments, so this fragment's own child manager holds them.
         pagerAdapter = new SubBoardPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Move to the opening page before the listener is attached, so starting on a later
+        // sub-board is not reported as a click, and before the tab strip is set up against it.
+        viewPager.setCurrentItem(resolvePosition(initialPosition), false);
         viewPager.addOnPageChangeListener(new SubBoardPageListener());
         tabStrip.setUpPager(viewPager);
     }
@@ -89,12 +105,56 @@
         category = bundle.getInt("category");
         subBoards = (ArrayList<RankingListSubBoard>) bundle.getSerializable("subBoards");
         enterType = (EnterType) bundle.getSerializable("enterType");
+        initialPosition = bundle.getInt("initialPosition", 0);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * Switches the pager to the sub-board at position in subBoards. Called before the pages
+     * exist, the position is kept (also in the arguments, so onCreate does not overwrite it)
+     * and used as the opening page. A switch made here is not reported to EventTracker.
+     */
+    public void selectSubBoard(int position) {
+        if (pagerAdapter == null) {
+            initialPosition = position;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putInt("initialPosition", position);
+            }
+            return;
+        }
+        if (position < 0 || position >= subBoards.size()) {
+            return;
+        }
+        trackSelection = false;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            trackSelection = true;
+        }
+    }
+
+    /**
+     * Returns the position of the shown sub-board, or the page the pager will open on if it has
+     * not been built yet.
+     */
+    public int getSelectedPosition() {
+        if (pagerAdapter == null) {
+            return resolvePosition(initialPosition);
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int resolvePosition(int position) {
+        if (subBoards == null || position < 0 || position >= subBoards.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -137,6 +197,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Programmatic switches from selectSubBoard are not user clicks.
+            if (!trackSelection) {
+                return;
+            }
             EventTracker tracker = EventTracker.getInstance();
             EventBuilder builder = EventBuilder.create();
             builder.setPage("Ranking");
